The status details of a task exist so that we can confirm whether every node of the instance has been cloned. Yet the collection cannot answer that question. Today a caller has to walk the list by index and compare statuses itself, and there is no way from outside to read the status of one particular node, or even to ask whether that node is recorded. Please let callers read one node's status by name and tier, count the nodes in a given status, check whether all nodes share a status, and list the nodes that do or do not have that status. The name and tier matching rules must stay exactly as they are.

The class documentation says plainly why this collection exists: to confirm whether all the nodes in the instance have been cloned successfully. The public surface does not support that. It offers size, isEmpty, positional get(int), addToList, clear and the raw list. The only lookup by node identity is the private get(String, String), and the only thing that uses it is the protected setStatus. Any code that wants to know "is node X done?" or "are all nodes done?" has to loop over get(i) and repeat the comparison rules by hand. ClnTask probably does something of that kind already, since it loops over mStatusDetails.size() and calls get(i) to build an array of statuses.

Those comparison rules are subtle, which is exactly why callers should not copy them. The private lookup skips entries whose name or tier is null or empty. It compares the node name with equalsIgnoreCase and the tier with plain equals. A null argument never matches. The first match wins. Anyone who copies this loop elsewhere will sooner or later get the case rule for one of the two fields wrong.

So I want a small, coherent set of status queries on the collection itself. The first is a read of one node's status by name and tier, returning null when the node is not recorded or has no status. The second is a membership check for a name and tier pair, which is needed because a null status and an unknown node both give null from the read. The third counts the entries in a given status. The fourth says whether every entry has that status. The last two return the entries that do, or do not, have it. The last one is what an operator needs in order to say which nodes still have to be cloned.

For the node lookup, I do not want a second copy of the matching rules inside the new public methods. I'll pull the test out of the private get(String, String) into a static helper that takes one entry plus the wanted name and tier. The helper returns false when the entry's name or tier is null or empty. Otherwise it returns the equalsIgnoreCase result for the name combined with the equals result for the tier. The loop in get keeps its "first match wins and the loop ends" shape by setting i to size() + 1. So setStatus, which ClnTask calls, behaves exactly as today. The comments that describe the rules move with the code, so they stay true. The public read and the membership check then both go through the same private get, and all three paths share one definition of "same node".

For comparing statuses, I'll treat them like the tier: an exact, case-sensitive equals. The file gives no reason to fold case on status values, and updateFromXMLDoc and _createXMLElement pass status strings through unchanged. Status can be null, because updateFromXMLDoc leaves lStatusStr null when the status attribute is missing. I'll therefore define a small helper under which two nulls are equal and a null never equals a non-null value. That lets a caller ask for "nodes with no status recorded" by passing null. This follows from the data the class really produces, and it avoids a NullPointerException in the comparison.

One alternative would be to expose the matching helper or the private get(String, String) directly and let callers build their own checks on top. That keeps the class smaller but pushes the "all nodes" logic back out to every caller, which is the awkwardness I am trying to remove. Another alternative would be to fold all of this into a single method that takes a mode flag. That reads poorly at call sites. Separate, plainly named queries are easier to use. The two list queries share one private filter with a boolean that says whether to keep matching or non-matching entries, so the loop exists only once.

The real decision is how the "all have status" check treats an empty list. Logically, "every element of an empty set is COMPLETED" is true. But this check exists to confirm that cloning finished, and an empty list means no node was recorded at all. That happens, for example, when updateFromXMLDoc finds no statusDetails element and leaves the list cleared. Reporting success there would be the dangerous answer, so the method returns false when the list is empty and says so in its documentation. Otherwise it compares the count of matching entries with size(). ClnTask already tests isEmpty separately, so callers that care about the difference can still tell the two cases apart.

The lists returned by the two filter queries are new ArrayList instances, in list order. Adding to them or removing from them does not touch mNodeStatusList, unlike getNodeStatusList, which hands out the live list. The entries inside are the same ClnNodeStatus objects, though, so calling setStatus on one of them changes the collection's entry. That matches how get(int) already behaves, and I'll keep the wording in the javadoc accurate by saying "list of the matching ClnNodeStatus objects" rather than calling them copies.

Here is an example. Suppose the list holds two entries: name "appsnode1", tier "admin", status "COMPLETED"; and name "APPSNODE2", tier "web", status "RUNNING". Under the present code, the only way to learn appsnode1's status from outside is to loop over get(0) and get(1). With the new queries, reading the status for "APPSNODE1" and "admin" gives "COMPLETED", because the name match ignores case. Reading it for "appsnode1" and "ADMIN" gives null, and the membership check gives false, because the tier match is exact. Counting "COMPLETED" gives 1, the all-nodes check gives false, and the list of nodes without "COMPLETED" holds just the APPSNODE2 entry.

A second example covers missing data. Suppose an XML nodeStatus element had node_name and tier but no status attribute, so its entry has a null status. Counting null gives 1 for that entry. Counting "COMPLETED" does not count it, so the all-nodes check for "COMPLETED" correctly reports false. An entry with an empty tier is never found by the name and tier read, exactly as setStatus never finds it today. It is still counted and listed by the status queries, though, because those look only at the status. I think that is right: an incomplete entry is still a recorded node whose status matters.

None of this changes the stored format. updateXMLDoc and _createXMLElement are untouched, and so is the statusDetails/nodeStatus layout. Nothing existing is renamed. getNodeStatusList, setNodeStatusList, addToList, isEmpty, clear, size, get(int) and setStatus keep their signatures and results. The new public get-style read is named getStatus and takes two strings. That does not collide with get(int) or with the private get(String, String), which returns a ClnNodeStatus rather than a String. I'll also add a short paragraph to the class documentation noting that the collection can be queried by status, since the class comment is where a reader looks to learn what it offers.

Tests should pin down several things. The read must ignore case on the name and be exact on the tier. Entries with an empty name or tier must never be found by that read. The first of two duplicate entries must win, so that setStatus and getStatus agree on which entry they address. Null statuses must match only a null query. The all-nodes check must be false for an empty list, true when every entry matches, and false when even one differs. The filtered lists must be independent of the internal list: clearing a returned list must leave size() unchanged. Finally, a regression test for setStatus should show that an unknown name and tier pair still adds nothing and changes nothing, confirming that the extracted matcher did not alter the old lookup.

@@ -29,6 +29,9 @@
 * 
 * <b>ClnStatusDetails</b>
 * represents collection of ClnNodeStatus occurring in the StatusDetails object.
+* 
+* The collection can also be queried by status, for example to find out whether every node
+* has reached a given status and which nodes have not.
 * </pre>
 */
 
@@ -47,6 +50,24 @@
   public ArrayList getNodeStatusList() {
     // Returns the live list, so changes made through it affect this object.
     return mNodeStatusList;
+  }
+
+  /**
+   * Gets the node statuses whose status equals the given status
+   * @param pStatus status to look for; null matches entries that have no status
+   * @return ArrayList new list of the matching ClnNodeStatus objects, in list order
+   */
+  public ArrayList getNodesWithStatus(String pStatus) {
+    return _filterByStatus(pStatus, true);
+  }
+
+  /**
+   * Gets the node statuses whose status differs from the given status
+   * @param pStatus status to compare against; null matches entries that have no status
+   * @return ArrayList new list of the non matching ClnNodeStatus objects, in list order
+   */
+  public ArrayList getNodesWithoutStatus(String pStatus) {
+    return _filterByStatus(pStatus, false);
   }
 
 
@@ -74,6 +95,19 @@
     return mNodeStatusList.isEmpty();
   }
 
+  /**
+   * checks whether every node in the list has the given status
+   * @param pStatus status to look for; null matches entries that have no status
+   * @return boolean true if the list is not empty and every entry has the status
+   */
+  public boolean allHaveStatus(String pStatus) {
+    // An empty list reports false: with no node recorded nothing can be confirmed.
+    if (this.isEmpty()) {
+      return false;
+    }
+    return this.countWithStatus(pStatus) == this.size();
+  }
+
   /** Clears the node status list */
   public void clear() {
     if (!mNodeStatusList.isEmpty()) {
@@ -90,12 +124,51 @@
   }
 
   /**
+   * returns the number of nodes in the list that have the given status
+   * @param pStatus status to look for; null matches entries that have no status
+   * @return int number of matching entries
+   */
+  public int countWithStatus(String pStatus) {
+    int retu = 0;
+    for (int i=0; i<this.size(); i++) {
+      if (_sameStatus(this.get(i).getStatus(), pStatus)) {
+        retu++;
+      }
+    }
+    return retu;
+  }
+
+  /**
    * return node status at specific index
    * @param index index of the node status list to be retrieved
    * @return ClnNodeStatus retrieved at specified index
    */
   public ClnNodeStatus get(int index) {
     return (ClnNodeStatus) mNodeStatusList.get(index);
+  }
+
+  /**
+   * returns the status recorded for a node
+   * @param pNodeName node name, compared ignoring case
+   * @param pTier node tier, compared exactly
+   * @return String status of the node, or null if the node is not in the list or has no status
+   */
+  public String getStatus(String pNodeName, String pTier) {
+    ClnNodeStatus lThisNd = this.get(pNodeName, pTier);
+    if (lThisNd == null) {
+      return null;
+    }
+    return lThisNd.getStatus();
+  }
+
+  /**
+   * checks whether a node is in the list
+   * @param pNodeName node name, compared ignoring case
+   * @param pTier node tier, compared exactly
+   * @return boolean true if an entry with that name and tier exists
+   */
+  public boolean containsNode(String pNodeName, String pTier) {
+    return this.get(pNodeName, pTier) != null;
   }
 
   /**
@@ -122,16 +195,54 @@
     ClnNodeStatus retu = null;
     for (int i=0; i<this.size(); i++) {
       ClnNodeStatus lThisNd = this.get(i);
-      String lThisNdName = lThisNd.getNodeName();
-      String lThisNdTier = lThisNd.getTier();
-      // Entries without both a name and a tier never match.
-      if (!JavaUtil.isNullOrEmpty(lThisNdName) && !JavaUtil.isNullOrEmpty(lThisNdTier)) {
-        // The name comparison ignores case and the tier comparison does not. A null pNodeName or
-        // pTier never matches. The first match wins, and the loop ends there.
-        if (lThisNdName.equalsIgnoreCase(pNodeName) && lThisNdTier.equals(pTier)) {
-          retu = lThisNd;
-          i = this.size() + 1;
-        }
+      // The first match wins, and the loop ends there.
+      if (_matches(lThisNd, pNodeName, pTier)) {
+        retu = lThisNd;
+        i = this.size() + 1;
+      }
+    }
+    return retu;
+  }
+
+  /**
+   * checks whether a node status entry has the given name and tier
+   * @param pNodeStatus entry to check
+   * @param pNodeName node name, compared ignoring case
+   * @param pTier node tier, compared exactly
+   * @return boolean true if the entry matches
+   */
+  private static boolean _matches(ClnNodeStatus pNodeStatus, String pNodeName, String pTier) {
+    String lThisNdName = pNodeStatus.getNodeName();
+    String lThisNdTier = pNodeStatus.getTier();
+    // Entries without both a name and a tier never match.
+    if (JavaUtil.isNullOrEmpty(lThisNdName) || JavaUtil.isNullOrEmpty(lThisNdTier)) {
+      return false;
+    }
+    // The name comparison ignores case and the tier comparison does not. A null pNodeName or
+    // pTier never matches.
+    return lThisNdName.equalsIgnoreCase(pNodeName) && lThisNdTier.equals(pTier);
+  }
+
+  /** compares two statuses exactly; two null statuses are equal */
+  private static boolean _sameStatus(String pStatus, String pWanted) {
+    if (pStatus == null) {
+      return pWanted == null;
+    }
+    return pStatus.equals(pWanted);
+  }
+
+  /**
+   * collects the entries whose status does or does not equal the given status
+   * @param pStatus status to compare against
+   * @param pWanted true to collect matching entries, false for the others
+   * @return ArrayList new list of entries, in list order
+   */
+  private ArrayList _filterByStatus(String pStatus, boolean pWanted) {
+    ArrayList retu = new ArrayList();
+    for (int i=0; i<this.size(); i++) {
+      ClnNodeStatus lNdStatus = this.get(i);
+      if (_sameStatus(lNdStatus.getStatus(), pStatus) == pWanted) {
+        retu.add(lNdStatus);
       }
     }
     return retu;
